The success and failure handling in the `execute()` method of `ChangePasswordJob` is harder to follow than it should be. A nested try/catch for the Firebase password update sits in the middle of the success branch, and the lookup of the generic "something went wrong" text is written out in full in both failure paths. Please tidy this so that `execute()` reads as a short sequence of steps and the fallback text is chosen in one place only. Users must notice nothing: the same toasts appear, a Firebase failure still does not block success, and the sheet and loading dialog close as before.

The decision in `execute()` is simple: if the server reports success, the Firebase account takes the new password, the message is shown and the sheet closes; otherwise an error toast appears. The present code hides that. The success branch opens with its own try/catch, nested inside the outer one, and two comments explain why the update is made and why the inner catch only logs. A reader has to work out which catch handles which failure before reaching the two statements that finish the success path, `showToast(message)` and `sheet.dismiss()`.

The second problem is real duplication. The expression `RequestHeaders.getCurrentResources()?.getString(R.string.something_went_wrong)` appears in the else branch, behind `message ?:`, and again in the outer catch. Both places mean the same thing: show the generic error because there is no server text to use. If the fallback ever changes, someone has to remember both. The local `status` is a smaller matter: it is read once, on the next line, so the condition can stand directly under the comment that explains why only an explicit true counts.

I will move the Firebase step into a private suspend function, `updateFirebasePassword()`, which keeps its try/catch and both comments. It has to be a suspend function because it calls `await()`. It still catches `Exception` and prints the stack trace, so a failed update returns normally and the success path carries on to the toast and the dismissal. The comment about the sheet still closing needs a small rewording, because the closing then happens in the caller. The failure toast goes into a private `showError(message: String?)`, which uses the given text or, for null, the generic one. The else branch passes `message`, and the catch passes null.

It is tempting to send the success toast through the same helper, but that would change the result. On success the code passes `message` straight to `showToast`, even when it is null, whereas the helper would replace null with the generic error and tell the user that something went wrong after a successful change. That call therefore stays as it is. I also considered keeping the result of `sheet.getParentActivity()` in one local, since it is repeated. However, the last call, before `dismissLoadingDialog()`, comes after `sheet.dismiss()` on the success path, and the getter may depend on the state of the sheet. Reading it once would be a change of behaviour that I cannot justify in a tidy-up, so each call stays where it is needed.

Two inputs show that the results match. Take a status of false with the message "Wrong password": today `status` is false and the else branch shows "Wrong password"; afterwards the condition is false and `showError("Wrong password")` shows the same text. Take a status of false with an empty message: `takeIf { it.isNotEmpty() }` turns it into null, so today the elvis operator picks the generic text, and afterwards `showError(null)` picks the same one.

The exception paths need the same care. If the request or the parsing throws, the outer catch shows the generic text even when a server message had already been read, and passing null explicitly keeps that. If `firebaseAuth` or `currentUser` is null, the safe calls skip the update and the success path continues. The helper is still called inside the outer try from the else branch, so an exception thrown while showing the server message still reaches the outer catch.

Tests should pin down the behaviour rather than the new functions. The useful cases are a success with a failing Firebase update, which must still show the message and dismiss the sheet; a success without a message, which must not show the generic error; a failure with and without a server message; and an exception from the request. In every case the loading dialog must be dismissed at the end. Both helpers are private, so callers are unaffected.

@@ -38,28 +38,39 @@
             val message = jsonResponse?.optString("message")?.takeIf { it.isNotEmpty() }
             // Only an explicit true counts as success; a missing body, response object or status
             // all fall to the failure branch.
-            val status = jsonResponse?.optBoolean("status") == true
-            if (status) {
-                // The signed-in Firebase account takes the new password too, so the next sign-in
-                // passes its Firebase step.
-                try {
-                    sheet.firebaseAuth?.currentUser?.updatePassword(newPassword)?.await()
-                } catch (e: Exception) {
-                    // A Firebase failure is only logged, so the server-side change stands and the
-                    // sheet still closes.
-                    e.printStackTrace()
-                }
+            if (jsonResponse?.optBoolean("status") == true) {
+                updateFirebasePassword()
                 sheet.getParentActivity().showToast(message)
                 sheet.dismiss()
             } else {
-                sheet.getParentActivity().showToast(message ?: RequestHeaders.getCurrentResources()?.getString(R.string.something_went_wrong))
+                showError(message)
             }
         } catch (e: Exception) {
-            sheet.getParentActivity().showToast(RequestHeaders.getCurrentResources()?.getString(R.string.something_went_wrong))
+            showError(null)
             e.printStackTrace()
         }
         // Reached after success, after failure and after any exception caught above, so the dialog
         // opened at the start is closed on each of these paths.
         sheet.getParentActivity().dismissLoadingDialog()
     }
+
+    // The signed-in Firebase account takes the new password too, so the next sign-in passes its
+    // Firebase step.
+    private suspend fun updateFirebasePassword() {
+        try {
+            sheet.firebaseAuth?.currentUser?.updatePassword(newPassword)?.await()
+        } catch (e: Exception) {
+            // A Firebase failure is only logged, so the server-side change stands and execute()
+            // still closes the sheet.
+            e.printStackTrace()
+        }
+    }
+
+    // Shows the given server message, or the generic error text when the message is null. Only for
+    // failures: a success without a message must not show the generic error.
+    private fun showError(message: String?) {
+        sheet.getParentActivity().showToast(
+            message ?: RequestHeaders.getCurrentResources()?.getString(R.string.something_went_wrong)
+        )
+    }
 }
